On the order history screen, opening the work-type or vehicle-category panel highlights its header. If the user then taps the background to close the panel, or switches to another panel, the header stays highlighted although nothing was chosen, so the screen suggests a filter that is not in use.

After a panel is closed or switched without a choice, each of the two headers should be highlighted only when its filter is set. A header whose filter is set must stay highlighted, and the header of the panel being opened should still light up. Filters, header texts and requests must not change.

The two headers carry two meanings with one colour. A red text with the icon_xz icon means that the panel below is open, and it also has to mean that a filter is in force once the panel is gone. The listener on rl_vehicle sets the red colour and the icon as soon as the panel opens, and the one on rl_type_work does the same for its own header. Neither has picked anything at that moment; they have only made a panel visible.

The cause of the problem is that nothing except the rl_all listener takes the highlight back. The listener on rl_type, which handles a tap on the overlay background, hides rl_type and rl_vehicle_class and stops there. The openers have the same gap towards each other: the one for the category panel hides rl_vehicle_class but leaves tv_vehicle red, the one for the work-type panel hides ll_vehicle_class but leaves tv_type_work red, and the one that shows ll_time touches neither header.

Take a fresh screen where workload is "" and the user taps the work-type header. Its text goes to color_f96347 and its icon to icon_xz. The user then taps the background. Today the panel disappears and the header keeps both, so it looks as if a work type were selected while workload is still "". With the new behaviour the same tap finds the empty workload and returns the text to text_color and the icon to icon_wx.

Simply turning both headers back to their default look on dismissal would be shorter, but wrong. If workload is already "2" and the user opens the panel just to look and then closes it, the header has to stay red, because that filter still goes into requests. So the colour has to be derived from workload and car_category_id, not from the last gesture. Those fields are already the source of truth for the filters, which is why I prefer them to remembering the former colour or adding a flag per header that could drift away from them.

I put that rule in one private method next to view(), since view() already does the comparable job for the options inside the work-type panel. I don't want to fold it into view() itself: that method greys all four options without looking at workload, so calling it on dismissal would wipe the mark from a work type that is still selected. The new method only touches the colour and icon of the two headers and leaves their texts alone, so a header that shows a chosen name keeps it.

Order matters in the openers. Each one first restores both headers from the filters and only then highlights its own, so the panel being opened still lights up as it does now. With no filter set, opening work type and then categories leaves both headers red today; afterwards only the category header is red. In the rl_type_work listener the restore belongs inside the car_type branch, because without categories the tap only leads to a toast. No panel is switched then, and a work-type panel that happens to be open should keep its highlighted header.

One value needs a deliberate decision. The category field can hold "0" for the 全部 entry, which is neither empty nor a real restriction. Choosing that entry probably highlights the header already, so I treat only the empty string as unset and let "0" count as a choice. That avoids a header that turns red when 全部 is picked and loses the colour the next time somebody opens and closes a panel.

A test should pin down the dismissal with both fields empty, the dismissal with workload at "2", the switch from one panel to the other in both directions, and opening the date panel after either of them. It should also check that "0" keeps the category header red and that no list request is sent by any of these taps, as the change is about appearance only. The workbench opens this screen with a plain intent, so nothing changes for it.

@@ -253,12 +253,14 @@
                 loadMore();
             }
         }, mRecyclerView);
-        // A tap on the overlay background closes it and leaves all filters as they are.
+        // A tap on the overlay background closes it and leaves all filters as they are. Opening a
+        // panel highlighted its header, so the headers are coloured by the filters again.
         rl_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rl_type.setVisibility(View.GONE);
                 rl_vehicle_class.setVisibility(View.GONE);
+                headerColor();
             }
         });
 
@@ -296,6 +298,9 @@
             public void onClick(View v) {
                 rl_type.setVisibility(View.VISIBLE);
                 rl_vehicle_class.setVisibility(View.VISIBLE);
+                // Drops the highlight of a category panel that was left without a choice. It must
+                // run before this header is highlighted below.
+                headerColor();
                 ll_vehicle_class.setVisibility(View.GONE);
                 tv_vehicle.setTextColor(getResources().getColor(R.color.color_f96347));
                 iv_vehicle.setImageResource(R.mipmap.icon_xz);
@@ -311,6 +316,8 @@
                 if (car_type==true){
                     rl_type.setVisibility(View.VISIBLE);
                     ll_vehicle_class.setVisibility(View.VISIBLE);
+                    // Same order as in rl_vehicle: restore both headers, then highlight this one.
+                    headerColor();
                     rl_vehicle_class.setVisibility(View.GONE);
                     ll_time.setVisibility(View.GONE);
                     tv_type_work.setTextColor(getResources().getColor(R.color.color_f96347));
@@ -329,6 +336,8 @@
                 rl_vehicle_class.setVisibility(View.GONE);
                 ll_vehicle_class.setVisibility(View.GONE);
                 ll_time.setVisibility(View.VISIBLE);
+                // The date panel may replace one of the other two, whose header is highlighted.
+                headerColor();
             }
         });
 
@@ -621,6 +630,28 @@
     }
 
     /**
+     * Colours the work-type and category headers by the filters in use. An empty workload or
+     * car_category_id gives the default text colour and icon; any other value, including the "0"
+     * of the 全部 entry, gives the highlighted ones. The header texts are left as they are.
+     */
+    private void headerColor(){
+        if (workload.equals("")){
+            tv_vehicle.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+            iv_vehicle.setImageResource(R.mipmap.icon_wx);
+        }else {
+            tv_vehicle.setTextColor(getResources().getColor(R.color.color_f96347));
+            iv_vehicle.setImageResource(R.mipmap.icon_xz);
+        }
+        if (car_category_id.equals("")){
+            tv_type_work.setTextColor(getResources().getColor(com.vs.library.R.color.text_color));
+            iv_type_work.setImageResource(R.mipmap.icon_wx);
+        }else {
+            tv_type_work.setTextColor(getResources().getColor(R.color.color_f96347));
+            iv_type_work.setImageResource(R.mipmap.icon_xz);
+        }
+    }
+
+    /**
      * The token and project id are read from SPUtils at call time. The reply arrives in
      * getCarTypeList.
      */
